When no drawable is set, the letters are painted at half the view's height however many there are and however narrow the view is. A string of four or five characters, or a short one in a tall, narrow view, runs past the circle and can be cut off at the view's edge. The list's badge counts can grow like this.

Letters too big for the painted circle or rectangle should be drawn smaller, so that they stay inside it and remain readable. Letters that already fit must keep their present size and position.

The placeholder drawing in onDraw picks its text size from one number only: canvas height times the ratio, which is 0.5. The shape behind the letters is sized separately, with a radius of half the shorter side for the circle, or the full canvas for the rectangle. The measured text width is used only to find the starting x. Nothing compares that width with the room the shape offers, so the string simply grows outward from the centre in both directions as it gets longer.

This matters because the strings are not always initials. The network list passes String.valueOf(badgeCount) to setLetters, so the number of characters follows the number being counted. One or two digits probably look fine, while a count in the thousands is likely to spill over the circle. The height-only rule also hurts short strings when the view is taller than it is wide, because the text follows the longer side while the circle follows the shorter one.

Take a 100 by 100 canvas and the letters 1234, and assume a font where they measure 112 px wide with glyph bounds 36 px high, sitting on the baseline, at the 50 px text size. The present code starts the text at x = 50 - 56 = -6, so the first digit begins outside the canvas and the last one ends at 106. The circle has radius 50, while the corners of the text box lie about 58.8 px from its centre.

What I want is the largest size, no bigger than today's, at which the text stays inside the shape. Text dimensions scale practically linearly with text size, so one measurement at the preferred size is enough to work out the factor directly. For the circle, the box fits when its farthest corner is within the radius, so the factor is the radius divided by the hypotenuse of the horizontal and vertical reach. For the rectangle the two axes are independent, and the smaller of the two factors wins. A loop that steps the size down until the text fits would also work, but it measures many times per draw to reach the same answer.

With the same example, the hypotenuse of 56 and 18 is about 58.8, so the factor is about 0.85 and the text size becomes about 42.5 px. The width falls to roughly 95.2 px and the text starts near x = 2.4. The bounds height drops to about 31, which puts the baseline near 65.5 instead of 68. The digits are now inside the circle and still centred by the same formula. If the rectangle were drawn instead, only the width would bind, the factor would be 50 / 56, and the size would be about 44.6 px.

Letters that fit must come out exactly as they do now. AB at 50 px, taken as 66 px wide and 36 px high, reaches about 37.6 px from the centre, which is under 50. The factor is then 1, the text size is left alone, and x = 17 and baseline 68 hold before and after. On a canvas 60 wide and 100 tall the radius is only 30, so the same AB does shrink, by a factor of about 0.8. That is right, because today it would start at x = -3.

The vertical reach needs some care. The baseline is placed half the bounds height below the centre, which centres the glyphs only when they sit on the baseline. A letter with a descender hangs lower than that. I could move the baseline to the true middle of the bounds, but that would shift text that fits today, which I do not want. Instead the reach is half the bounds height plus the distance between the bounds' bottom and the baseline. With a height of 36 and a bottom of 10 the farthest point is 28 px from the centre, not 18. The absolute value covers a glyph such as a hyphen, whose bounds end above the baseline.

The paint is a field and keeps its size between draws, so a shrink must not build up. The preferred size is set again at the start of every placeholder draw, before the factor is applied, so a long string followed by a short one returns to the full size. After a shrink the width and bounds from the first measurement are stale, so I measure again before computing x and the baseline. That is one extra measurement of a short string per draw, which I accept for the simpler flow.

Degenerate sizes stay harmless. The division happens only when the reach is greater than the room, so the divisor is always positive. An empty string has no reach and keeps its size. On a canvas with zero height the preferred size is already zero, and scaling it changes nothing. Bounds are whole pixels and fonts may round their advances, so a shrunken string could miss the exact edge by a fraction of a pixel. I do not think that justifies a margin, since a margin would also shrink strings that only just fit.

I considered cutting long strings or adding an ellipsis, but a shortened count would be misleading. Choosing the size when setLetters is called is also tempting, yet the canvas size and the shape are known for certain only at draw time. Keeping the work in onDraw leaves setLetters as a plain store and invalidate, and callers have nothing new to call.

A test should pin that AB on a roomy square canvas keeps a text size of half the height and its current x and baseline. Another should draw a long string and check that the size is smaller and that the text box corners lie within the radius, allowing for rounding. A tall, narrow canvas and a long string followed by a short one on the same view are worth a case each. Such tests need realistic font metrics, so whether the existing LetterImageViewTest setup provides them still has to be checked.

@@ -4,7 +4,9 @@
  * from styled attributes and only then calls init, which builds both paints from those colors. The
  * one-argument constructor skips the attributes and keeps white text on a transparent background.
  * setLetters stores the string and invalidates, and onDraw measures that string, so letters must
- * be set before the view draws without a drawable.
+ * be set before the view draws without a drawable. Letters are drawn at a preferred size taken
+ * from the view's height, and are scaled down when they would not fit inside the circle or
+ * rectangle at that size. They are never scaled up.
  */
 package com.vallelix.ui.view.imageView;
 
@@ -29,6 +31,8 @@
     private Paint backgroundPaint;
 
     private Rect textBounds;
+    // Preferred text size as a share of the canvas height. This is an upper limit: letters that do
+    // not fit the shape at this size are drawn smaller.
     private float textPaddingRatio = 0.5f;
 
     private String letters;
@@ -74,27 +78,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getDrawable() == null) {
-            // Text size is half the canvas height, e.g. a 96 px tall view gets 48 px text.
+            float centerX = canvas.getWidth() / 2f;
+            float centerY = canvas.getHeight() / 2f;
+
+            // The preferred text size is half the canvas height, e.g. a 96 px tall view gets 48 px
+            // text. It is set again on every draw, so an earlier shrink never carries over.
             textPaint.setTextSize(canvas.getHeight() * getTextPaddingRatio());
 
             if (isOval()) {
                 // The radius is half the shorter side, so a 100x60 canvas gets a circle of radius
                 // 30 centered at (50, 30).
-                canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, Math.min(canvas.getWidth(), canvas.getHeight()) / 2f, backgroundPaint);
+                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY), backgroundPaint);
             } else {
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
             }
 
-            textPaint.getTextBounds(letters, 0, letters.length(), textBounds);
-            float textWidth = textPaint.measureText(letters);
+            float fitScale = getFitScale(centerX, centerY);
+            if (fitScale < 1f) {
+                textPaint.setTextSize(textPaint.getTextSize() * fitScale);
+            }
+
+            // Measure at the final size, since a shrink makes the earlier measurement stale.
+            float textWidth = measureLetters();
             float textHeight = textBounds.height();
 
             // x centers the measured width; y is the baseline, set half the glyph bounds height
             // below the center, e.g. height 100 with bounds height 36 gives a baseline at 68.
-            canvas.drawText(letters, canvas.getWidth() / 2f - textWidth / 2f, canvas.getHeight() / 2f + textHeight / 2f, textPaint);
+            canvas.drawText(letters, centerX - textWidth / 2f, centerY + textHeight / 2f, textPaint);
         }
     }
 
+    // The string may have any length; onDraw picks a text size at which it fits the shape.
     public void setLetters(String letters) {
         this.letters = letters;
         invalidate();
@@ -104,6 +118,37 @@
         return isOval;
     }
 
+    // Returns the factor by which the current text size must be multiplied for the letters to stay
+    // inside the shape, or 1 when they already do. The arguments are half the canvas size.
+    private float getFitScale(float halfWidth, float halfHeight) {
+        float reachX = measureLetters() / 2f;
+
+        // The baseline lies half the bounds height below the center, so glyphs that do not end on
+        // the baseline reach further from the center by that distance, e.g. bounds height 36 with
+        // a 10 px descender reaches 28 px.
+        float reachY = textBounds.height() / 2f + Math.abs(textBounds.bottom);
+
+        if (isOval()) {
+            // Inside a circle the corners of the text box are what touches the edge first.
+            float cornerReach = (float) Math.hypot(reachX, reachY);
+            return getScaleToFit(cornerReach, Math.min(halfWidth, halfHeight));
+        }
+
+        // Inside a rectangle each axis is limited on its own, and the tighter one decides.
+        return Math.min(getScaleToFit(reachX, halfWidth), getScaleToFit(reachY, halfHeight));
+    }
+
+    // Never above 1, so letters with room to spare keep their size.
+    private static float getScaleToFit(float reach, float room) {
+        return reach > room ? room / reach : 1f;
+    }
+
+    // Fills textBounds for the current text size and returns the measured width.
+    private float measureLetters() {
+        textPaint.getTextBounds(letters, 0, letters.length(), textBounds);
+        return textPaint.measureText(letters);
+    }
+
     private float getTextPaddingRatio() {
         return textPaddingRatio;
     }
